When a player is out of bounds, the seconds left appear only inside a sentence on the warning card, which is hard to catch at a glance while running. The card's pulse does not help: it depends on whether the number is even, swings unevenly from one second to the next, and can carry on after the player is back to a mere border warning.

Show the remaining seconds as a large number with a visual that drains toward zero, and make the card beat once per countdown second. Screen readers should not hear the number twice. Existing wording and the near-border warning's content stay the same.

The out-of-bounds card is the most urgent thing this overlay shows, since its own text says that a countdown of 0 removes the player from the game. Yet the only place the number appears is the message, "Return to the play zone in 7s." for secondsRemaining = 7. That is a sentence to read, and the player is probably moving. I want the number to be the thing the eye lands on, with some sense of how much of the countdown is gone.

The only other signal tied to the countdown is the scale of the card, and it is weaker than it looks. The target is 1.035f when the state is Outside and secondsRemaining is even, and 1f otherwise. The spec while outside is an infiniteRepeatable around a 420 ms tween with RepeatMode.Reverse. So the motion is steered by two clocks at once: the parity of the seconds and a loop that never settles.

Take 8 followed by 7. At 8 the target is 1.035f, and the card swings up and back, 840 ms for a round trip. If the tick to 7 arrives a second later, the card is partway up its third leg. The target becomes 1f, and a new endless loop starts from wherever the card happens to be, so it now swings between that accidental value and 1f. At 6 the same happens in the other direction. The size of the swing depends on where the tick cut in.

Parity also makes the first second inconsistent. If a player leaves the zone with 7 seconds, the target is 1f and the scale already sits at 1f, so nothing moves until 6. With 8 the card starts moving at once. An effect meant to call for attention should not wait for an even number.

There is a subtler consequence on the way back. As I understand animateFloatAsState, it starts a new animation only when the target differs from the one it is heading for. If the state goes from 8 to 7 and then to NearBorder, the target is 1f before and after the last step, so the 180 ms tween never takes over and the endless loop keeps running. The present comment says a near-border warning eases once to a static target, and in that sequence it does not.

I considered keeping the loop and only removing the parity test, giving a constant 1.035f target while outside. That evens out the swing, but a 420 ms reverse loop still drifts against a one-second count. What I want is a beat that belongs to each tick, so an Animatable driven from a LaunchedEffect keyed to the seconds fits better. Each tick grows the card to 1.035f over 140 ms and returns it to 1f over 420 ms, so a beat takes 560 ms and then rests.

The key is nullable: the seconds while outside, null otherwise. That covers the return path as well. Going from 7 to NearBorder changes the key from 7 to null, which cancels whatever beat is in progress and eases the card to 1f over 180 ms. No endless animation is left to leak from one state into the other. I read the seconds through a safe cast after the when, so the branches do not each have to assign another value.

One behaviour does shift: if the countdown ever stalled on the same number, the card would beat once and stay still, where today it may keep swinging. I think that is right, because the movement then means that a second has passed. It does make the number and the draining visual more important, since they remain readable between beats.

For the visual I choose a ring with the number inside it, placed between the title and the message. A separate bar would put the number and the progress in two places, while a ring keeps them together in 96 dp of height. I draw it on a Canvas, which needs only a faint full circle and an arc on top. That also avoids tying the overlay to the exact signature of a ready-made progress indicator.

The ring needs a full value, and the overlay works only from the seconds left. I do not want to hard-code a countdown length here, because the rule belongs to whatever produces the state. Instead the ring remembers the highest value it has seen since it appeared. If it first sees 10, then 7 gives a fraction of 0.7 and a sweep of 252 degrees, and 0 gives an empty ring. It leaves the composition when the state stops being Outside, so the next trip out starts with a fresh full value.

A few edges follow from that. If the count jumps upward without a visible break, say from 3 to 12 after a start of 10, the full value rises to 12 and the ring refills. A first value of 0 would divide by zero, so that case yields a fraction of 0 explicitly. If the activity is recreated mid-countdown, the remembered value is probably lost and the ring starts full at the current number. The number is still correct, so I accept that and avoid saving interface state for it.

Drawing has its own small traps. A stroke is centred on its path, so without an inset half of the 8 dp line would fall outside the box; padding by half the stroke width prevents that. A round cap on an arc of zero length may still leave a dot, so the arc is skipped once its fraction is not above 0. The sweep moves over 300 ms, short enough to finish before the next second.

The message keeps its wording, which means the seconds now appear twice on screen. Visually that is the point, but a screen reader would meet a bare number and then the sentence containing it. I clear the semantics of the ring so that only the sentence remains. The near-border card gets no ring, because the ring is composed only when there are seconds to show, and its texts are untouched. Several comments describe the parity pulse or the order of the texts, so they need to change too.

A Compose test with a controlled clock should pin down the behaviour. With 7 seconds the message still reads "Return to the play zone in 7s." and the number is absent from the semantics tree. Going from 8 to 7 to NearBorder should leave the card at rest once 180 ms have passed, which is the case most likely to regress. The ring itself is better checked by screenshots at a full value, at a middle value and at 0, where only the faint track should remain.

@@ -2,16 +2,16 @@
  * Draws a full-screen warning over the game whenever the player is near or past the play-zone
  * edge, and nothing otherwise. A single when over PlayZoneBoundaryState fills in every text, color
  * and intensity value, and the layout below only reads those locals. A NearBorder state gives a
- * lighter scrim, thinner border and smaller title than Outside. The Outside state also drives a
- * pulsing scale on the card that is keyed to whether the countdown is even.
+ * lighter scrim, thinner border and smaller title than Outside. The Outside state also shows a
+ * ring that drains around a large seconds number, and the card beats once per countdown tick.
  */
 package com.galmelix.qrtaggame.game
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,17 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +69,8 @@
         }
 
         is PlayZoneBoundaryState.Outside -> {
-            // For example, secondsRemaining = 7 gives "Return to the play zone in 7s.", and since
-            // 7 is odd the scale target below stays 1f.
+            // For example, secondsRemaining = 7 gives "Return to the play zone in 7s.", and the
+            // same 7 is the large number inside the countdown ring.
             message = "Return to the play zone in ${boundaryState.secondsRemaining}s."
             title = "OUT OF BOUNDS"
             body = "If the countdown reaches 0, you are removed from the game and cannot respawn."
@@ -75,27 +83,20 @@
         PlayZoneBoundaryState.Safe,
         PlayZoneBoundaryState.Unknown -> return
     }
-    // While outside, the card pulses on every even second of the countdown.
-    val scale by animateFloatAsState(
-        targetValue = if (
-            isOutside &&
-            boundaryState is PlayZoneBoundaryState.Outside &&
-            boundaryState.secondsRemaining % 2 == 0
-        ) 1.035f else 1f,
-        animationSpec = if (isOutside) {
-            // While outside, the 420 ms tween reverses and repeats rather than settling. Because
-            // of that, the card keeps swinging toward 1.035f on even seconds.
-            infiniteRepeatable(
-                animation = tween(420),
-                repeatMode = RepeatMode.Reverse
-            )
+    // Null unless outside, so the key below changes on every tick and on leaving Outside.
+    val secondsRemaining = (boundaryState as? PlayZoneBoundaryState.Outside)?.secondsRemaining
+    val cardScale = remember { Animatable(1f) }
+    LaunchedEffect(secondsRemaining) {
+        if (secondsRemaining != null) {
+            // One beat per tick, which then rests at 1f until the next second.
+            cardScale.animateTo(1.035f, tween(durationMillis = 140))
+            cardScale.animateTo(1f, tween(durationMillis = 420))
         } else {
-            // A near-border warning only eases to a static target once, since its target is always
-            // 1f.
-            tween(durationMillis = 180)
-        },
-        label = "playZoneBoundaryWarningScale"
-    )
+            // Settles a beat that was cut short by coming back to the near-border warning.
+            cardScale.animateTo(1f, tween(durationMillis = 180))
+        }
+    }
+    val scale = cardScale.value
 
     // The background is applied before padding, so the scrim covers the whole screen, including
     // the 22dp inset around the centered card.
@@ -122,7 +123,8 @@
                 color = borderColor
             )
         ) {
-            // The 14dp spacing separates the title, message and body in that fixed order.
+            // The 14dp spacing separates the title, countdown ring (Outside only), message and
+            // body in that fixed order.
             Column(
                 modifier = Modifier.padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -141,6 +143,14 @@
                     textAlign = TextAlign.Center
                 )
 
+                if (secondsRemaining != null) {
+                    CountdownRing(
+                        secondsRemaining = secondsRemaining,
+                        ringColor = borderColor,
+                        numberColor = gameTheme.textColor
+                    )
+                }
+
                 Text(
                     text = message,
                     style = MaterialTheme.typography.titleLarge,
@@ -158,3 +168,57 @@
         }
     }
 }
+
+// A ring that drains as the countdown runs, around the seconds left as a large number.
+@Composable
+private fun CountdownRing(
+    secondsRemaining: Int,
+    ringColor: Color,
+    numberColor: Color
+) {
+    // The highest value seen since the ring appeared counts as full. Leaving the Outside state
+    // removes the ring, so the next countdown starts afresh.
+    var fullSeconds by remember { mutableStateOf(secondsRemaining) }
+    if (secondsRemaining > fullSeconds) {
+        fullSeconds = secondsRemaining
+    }
+    val ringFraction by animateFloatAsState(
+        targetValue = if (fullSeconds > 0) {
+            (secondsRemaining.toFloat() / fullSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        },
+        animationSpec = tween(durationMillis = 300),
+        label = "playZoneCountdownRing"
+    )
+    val strokeWidth = 8.dp
+
+    // The message already gives the seconds to screen readers, so the ring is hidden from them.
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Half a stroke of padding keeps the outer edge of the line inside the box.
+        Canvas(modifier = Modifier.fillMaxSize().padding(strokeWidth / 2)) {
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            drawCircle(color = ringColor.copy(alpha = 0.22f), style = stroke)
+            // Skipped when empty, because the round cap could still leave a dot.
+            if (ringFraction > 0f) {
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * ringFraction,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+        }
+        Text(
+            text = secondsRemaining.toString(),
+            style = MaterialTheme.typography.displaySmall,
+            color = numberColor
+        )
+    }
+}
